MojiPayToolbar can be placed in a layout file, but its contents cannot be described there. The back icon, title and title color have to be set from Java, and writing them on the tag silently does nothing.

Let a layout author put android:icon, android:title and android:textColor on the toolbar tag and have them become the back icon, the title text and the title color. Only values written on the tag itself should count, so a theme or style that happens to define one of them leaves existing screens alone. Values set later from code must still win.

The toolbar has the two constructors that layout inflation relies on, and both receive an AttributeSet. Each passes it to super and then calls initView(context), which gets only the context. So whatever the tag says about a title, an icon or a text color never gets past the superclass, and a RelativeLayout has no title, back icon or title color to give it to. Nothing fails and nothing warns; the attribute is just lost.

The need is real for the way the toolbar is used. The payment fragment finds it by id in its view, then sets a back listener and a title from a string resource. The listener belongs in code, but a fixed title is layout data. A screen that only wants a different static title or icon should be able to say so where it declares the toolbar.

The usual route is a declared styleable with custom attribute names. That brings in a resource file and new names for something the platform already has words for. android:icon, android:textColor and android:title carry the right types and meanings, so I read those three. One detail matters here: obtainStyledAttributes expects the attribute ids in ascending order, and those three are ascending in exactly that sequence. I keep the index constants next to the array and state the rule in a comment, because someone sorting the array by taste would break lookups without a compile error.

The trap is where obtainStyledAttributes gets its values. It looks at the tag first, but then falls back to the style and finally to the theme. A host app whose theme sets android:textColor would suddenly recolor the toolbar title on screens nobody touched. So I ask first whether the attribute is really on the tag, by walking the AttributeSet and comparing getAttributeNameResource with the wanted id. Only then do I take the resolved value, and since the tag has priority, that value is the tag's own.

Resources.obtainAttributes would also ignore the theme, and needs no such check. I decide against it because it does not resolve theme references, so a tag with android:textColor="?android:attr/textColorPrimary" could not be read as a color. Checking for presence and resolving with the theme gives both properties: the theme cannot inject a value by itself, but a tag can point into it.

Take a tag with android:title="Checkout" and android:textColor="#FF0000". Under the present constructors the title view keeps whatever its own layout gives it. With the new code the title becomes "Checkout" and its color 0xFFFF0000, while the icon is untouched because android:icon is absent. Now take a tag with none of the three under a theme that sets android:textColor to white: the presence check is false for each attribute, no setter runs, and the toolbar looks as it does today.

A few edge cases need care. A caller may construct the view with a null AttributeSet, which works now, so the new step returns at once in that case. An icon given as a plain color has no resource id, so getResourceId yields 0 and the icon is left alone. A title of @null gives a null text and is skipped, whereas an empty string is a deliberate value and is applied. For the color, the fallback is the title's current text color, so @null there changes nothing. A color state list collapses to its default color, which suits a setter that takes a single int. The TypedArray is recycled in a finally block, so a badly typed value cannot leak it.

Order is the other thing to get right. The attributes are applied after initView returns, because the setters need the child views to exist. They are also applied before the constructor finishes, so any call from code comes later and wins; the fragment's own title keeps replacing whatever the tag said. The constructor that takes only a context has no tag and stays as it is. The header comment describes the construction sequence, so it should mention the new step.

A test should inflate the toolbar with all three attributes and check the title text and current text color, then inflate it bare under a theme that defines android:textColor and check that the color matches a toolbar built without that theme entry. It should also cover a color given as a theme reference, a null AttributeSet, and a title set from code after inflation. The theme case is the one I would least like to lose, since a later simplification could easily drop the presence check.

@@ -1,11 +1,13 @@
 /*
  * Custom toolbar row with a back icon and a title, inflated from its own layout into this
  * RelativeLayout. Every constructor runs initView, so the child views exist before any setter is
- * called.
+ * called. The constructors that receive layout attributes then apply the back icon, title color and
+ * title written on the tag.
  */
 package com.zalveno.mojipayui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +20,20 @@
 import androidx.annotation.DrawableRes;
 
 public class MojiPayToolbar extends RelativeLayout {
+
+    // Framework attributes read from the toolbar tag. obtainStyledAttributes needs them in
+    // ascending order of attribute id; the indexes below follow the same order.
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.title
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TEXT_COLOR = 1;
+
+    private static final int INDEX_TITLE = 2;
 
     private ImageView backView;
 
@@ -33,11 +49,13 @@
     public MojiPayToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTagAttributes(context, attrs);
     }
 
     public MojiPayToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTagAttributes(context, attrs);
     }
 
     private void initView(Context context) {
@@ -60,6 +78,45 @@
         });
     }
 
+    /**
+     * Applies android:icon, android:textColor and android:title when they are written on the tag.
+     * Values that come only from a style or the theme are ignored.
+     */
+    private void applyTagAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            if (isOnTag(attrs, android.R.attr.icon)) {
+                int iconId = values.getResourceId(INDEX_ICON, 0);
+                if (iconId != 0) {
+                    setToolbarBackIcon(iconId);
+                }
+            }
+            if (isOnTag(attrs, android.R.attr.textColor)) {
+                setToolbarTitleColor(values.getColor(INDEX_TEXT_COLOR, titleView.getCurrentTextColor()));
+            }
+            if (isOnTag(attrs, android.R.attr.title)) {
+                CharSequence title = values.getText(INDEX_TITLE);
+                if (title != null) {
+                    setToolbarTitle(title);
+                }
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBackOnclickListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
